Scripts can step through window history, but cannot find out beforehand whether a step is possible, so Back and Forward buttons cannot be disabled at the ends. Provide canGoBack() and canGoForward() on the navigation utilities. Existing goBack and goForward behaviour must stay the same.

Today the only place that knows whether a step is possible is the condition inside goBack and the one inside goForward. goBack tests stack.size() > 0 && stackIdx < stack.size() - 1, and goForward tests stackIdx > 0. Neither answer is offered to a caller. A script that wants to grey out a button has to attempt the navigation, and if the attempt succeeds the window has already changed. That makes the attempt useless as a question.

I want two public boolean methods that hold exactly these conditions, with goBack and goForward asking them instead of keeping their own copies. A button state computed from a second copy could drift away from what the step really does; sharing the test rules that out. Exposing the list or the index would also answer the question, but it would hand out internals and make every script repeat the arithmetic. The query methods do not call reg(), which both step methods do first: asking a question should not be what records a home window, and the history test does not need it.

Take a history of [C, B, A] with stackIdx 0. The present goBack condition is 3 > 0 and 0 < 2, so it proceeds, while goForward sees 0 > 0 and does not. With the new methods canGoBack() gives true and canGoForward() gives false, and the steps take the same branches as before. At stackIdx 2 the back test is 2 < 2, so the answers swap. An empty history gives false for both. A test should pin down these three positions, and also that calling either method leaves the history position alone.

VisionClientInterface.getNavUtil returns the concrete NavUtilities type, so the methods are reachable there without widening the interface that the @Override methods come from; other implementers of that interface would probably have to change too. Whether every script entry point hands out the concrete class still has to be checked. A true answer only says that a history entry exists, not that its window will still open, so the comments on the new methods speak of entries.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * Returns true if the history holds an older entry that goBack can step to. Does not navigate.
+     */
+    public boolean canGoBack() {
+        return stack.size() > 0 && stackIdx < stack.size() - 1;
+    }
+
+    /**
      * Like swapTo, but will step back through a history of swapped windows.
      */
     @Override
@@ -202,7 +209,7 @@
         reg();
         // Stepping back needs an older entry than the current one. With [C, B, A] and stackIdx 0,
         // the target becomes index 1, which is B.
-        if (stack.size() > 0 && stackIdx < stack.size() - 1) {
+        if (canGoBack()) {
             String curWindow = getCurrentWindow();
             goBackOrForward = true;
             if (curWindow != null)
@@ -218,13 +225,20 @@
     }
 
     /**
+     * Returns true if the history holds a newer entry that goForward can step to. Does not navigate.
+     */
+    public boolean canGoForward() {
+        return stackIdx > 0;
+    }
+
+    /**
      * Like swapTo, but will step forward through a history of swapped windows.
      */
     @Override
     public PyObject goForward() {
         reg();
         // Forward is only possible after going back, and it moves toward index 0.
-        if (stackIdx > 0) {
+        if (canGoForward()) {
             String curWindow = getCurrentWindow();
             goBackOrForward = true;
             if (curWindow != null)
